Two sticker tests can pass without proving what they claim. The frozen-sticker test never confirms the handles were hidden before the touch that should reveal them, and it checks only the left margin. The save test never confirms the handles showed before saving, and it checks only the delete handle afterwards.

The frozen test calls setFreeze(true) and hideControls(), then touches the sticker and asserts that R.id.del is VISIBLE, reading that as "a touch still shows the handles". If hideControls left the handles visible, that assertion would pass whether or not the touch did anything, so the claim rests on an unchecked assumption. The drag from (100, 100) to (130, 140) asks for a 30 px horizontal and a 40 px vertical shift, yet only leftMargin is compared. A frozen sticker that wrongly moved vertically would slip through. For example, with leftMargin 10 and topMargin 20, an unfrozen drag gives 40 and 60. Today only the 10 is checked. With the fix, the 20 must hold as well.

The save test has the mirror weakness. Its comment says the save runs while the sticker still shows its handles. Its final assertion, that R.id.del is INVISIBLE afterwards, only means something if del was visible before the click, and nothing checks that. It also looks at one handle, so a save that hid del but left the rotate, scale or opacity handle drawn onto the picture would still pass.

I keep every existing assertion and only add the missing preconditions and the other axis or handles. That fits a test file, where checks should be sharpened and never loosened. In the frozen test I assert del is INVISIBLE right after hideControls(). The empty-area tap in the opacity test gives INVISIBLE for hidden handles, so hideControls probably does the same. I record topMargin next to leftMargin and compare both after the drag, and I update the comment to speak of margins.

In the save test I assert all five handles are VISIBLE before the click. The placement test already shows that holds right after addSticker. Afterwards I check that del, rotate, sacle and opacity are all INVISIBLE, the control handles, of which the opacity test also treats del and opacity as hidden. I leave R.id.image out of the after-save loop so the test does not assume more than the app is known to do.

@@ -235,14 +235,18 @@
         shape.setImageId();
         assertNotEquals(firstId, shape.getImageView().getId());
 
-        // Once frozen, the drag below must leave the margin alone, and setOpacity and setColor
+        // Once frozen, the drag below must leave both margins alone, and setOpacity and setColor
         // must change nothing.
         shape.setFreeze(true);
         shape.hideControls();
-        int left = params(shape).leftMargin;
+        // The handles start hidden, so the visibility check after the touch shows the touch itself
+        // brought them back.
+        assertEquals(View.INVISIBLE, shape.findViewById(R.id.del).getVisibility());
+        int left = params(shape).leftMargin, top = params(shape).topMargin;
         touch(shape, MotionEvent.ACTION_DOWN, 100, 100);
         touch(shape, MotionEvent.ACTION_MOVE, 130, 140);
         assertEquals(left, params(shape).leftMargin);
+        assertEquals(top, params(shape).topMargin);
         // a touch still shows the handles
         assertEquals(View.VISIBLE, shape.findViewById(R.id.del).getVisibility());
         shape.setOpacity(10);
@@ -257,6 +261,9 @@
         ShapeView shape = addSticker();
         // Save runs while the sticker still shows its handles, to check that they are hidden
         // before the picture is drawn.
+        for (int handle : new int[]{R.id.del, R.id.rotate, R.id.sacle, R.id.opacity, R.id.image}) {
+            assertEquals(View.VISIBLE, shape.findViewById(handle).getVisibility());
+        }
         activity.findViewById(R.id.btn_save).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SharingActivity.class.getName(), next.getComponent().getClassName());
@@ -264,7 +271,9 @@
         assertEquals(EditActivity.ll_pic_image.getWidth(), CommanUtil.bitFinalImage.getWidth());
         assertEquals(EditActivity.ll_pic_image.getHeight(), CommanUtil.bitFinalImage.getHeight());
         assertEquals(View.INVISIBLE, EditActivity.ll_pic_image.getVisibility());
-        // The handle is invisible afterwards, so it was hidden before the draw.
-        assertEquals(View.INVISIBLE, shape.findViewById(R.id.del).getVisibility());
+        // Every control handle is invisible afterwards, so none was drawn into the picture.
+        for (int handle : new int[]{R.id.del, R.id.rotate, R.id.sacle, R.id.opacity}) {
+            assertEquals(View.INVISIBLE, shape.findViewById(handle).getVisibility());
+        }
     }
 }
